When a socket reply reaches `SayHelloSuccessCallback` as a plain `String`, neither `onSuss` nor `onFail` is ever called. Whoever waits for the hello list gets no result and no error.

A `String` reply should be decoded by the same `cmdOP` rules as a `JsonElement` reply. Under `cmdOP` 252 the text is the packed payload, with or without surrounding JSON quotes; otherwise it is JSON text. Blank text counts as an empty reply and succeeds with null, and unreadable text fails with the existing -1000 error. Replies of any other type must behave as they do now.

The problem sits in the first check of `invoke`. When `data` is not a `JsonElement`, the code calls `back.onSuss` with null only if `data` is also not a `String`, and then it returns in both cases. A `String` therefore falls through to a bare `return`: no callback, no log entry, no exception. The header comment describes null delivery for data that is neither `JsonElement` nor `String`, but it never says what happens to a `String`. A screen that shows a loading state until one of the two callbacks fires would probably stay in that state.

Take `cmdOP` 1 and the `String` `[]`. Today `data !is JsonElement` is true and `data !is String` is false, so `invoke` returns without telling anyone. With the new code the text is read into an empty JSON array, that array goes through the existing parsing, and `onSuss` receives an empty list together with `msg`. With the `String` `{broken`, today's result is the same silence. In the new code Gson throws while reading the text, and the caller gets `onFail` with -1000 and `HttpCons.ERROR_NET`, exactly as for a `JsonElement` that cannot be parsed.

The smallest fix would be to send every `String` to `onFail`, or to `onSuss` with null. Either one ends the silence, but both throw away a payload that may be perfectly readable, and null would look like a genuinely empty reply. Another option is to parse the text straight into the list, but that needs a second copy of the `cmdOP` decision and of the unpacking next to the existing one. I prefer to turn the text into a `JsonElement` first and pass it to the code that already handles elements. That costs an intermediate tree for JSON text, which is acceptable because a `JsonElement` reply is itself such a tree.

How the text becomes an element depends on `cmdOP`. For values other than 252 it is JSON text, so a new `Gson` reads it, in line with what the header says about those values. For 252 the text is the packed payload itself and not JSON, so I wrap it in a `JsonPrimitive`. The unpacking step probably works on the element's text form, which carries JSON quotes, and wrapping gives it the same form as a reply that arrives as an element. If the text already starts with a quote, wrapping would escape those quotes and spoil the payload. `"SGVsbG8="` with its quotes is therefore read as JSON, and it ends up as the same primitive as the bare `SGVsbG8=`.

Blank text needs its own answer. It holds no hellos and nothing to unpack, so I deliver success with null, the same result that a JSON null gets. The text `null` under a `cmdOP` other than 252 becomes a JSON null and reaches the same result through the existing `isJsonNull` check.

Error handling needs some care. Reading the text can throw, so it has its own `try`, and it reports through the same steps as the existing `catch`: the stack trace, the log line and the -1000 failure. Those steps move into one helper so that the two paths cannot drift apart. The `try` covers only the reading and not the delivery. An exception thrown by the caller's own `onSuss` while it handles a blank reply thus still propagates, as it does for a JSON null today.

A test should check that each `String` input leads to exactly one callback: a JSON array, broken JSON, blank text, and a 252 payload both bare and quoted, where the last two must give equal lists. It should also confirm that a `JsonElement`, a JSON null, a Kotlin null and an unrelated type such as an `Int` give the results they give now. The header comment has to describe `String` replies as well, since it lists what each kind of data leads to.

@@ -3,12 +3,15 @@
  * cmdOP of 252 means the payload is text needing unpacking: ZstdHelper for the three hosts listed
  * below, Base64 to a UTF-8 string for every other host, after which the api's Gson parses it.
  * Other cmdOP values are parsed directly from the JsonElement by a new Gson. A JSON null, or data
- * that is neither JsonElement nor String, is delivered as success with null.
+ * that is neither JsonElement nor String, is delivered as success with null. A String reply is
+ * first turned into a JsonElement and then follows the same rules; blank text is delivered as
+ * success with null.
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
@@ -25,10 +28,24 @@
     private val api: BaseSocketApi
 ) : (Any?, String) -> Unit {
     override fun invoke(data: Any?, msg: String) {
-        if (data !is JsonElement) {
-            if (data !is String) back.onSuss?.invoke(null, msg)
+        when (data) {
+            is JsonElement -> deliver(data, msg)
+            is String -> deliverText(data, msg)
+            else -> back.onSuss?.invoke(null, msg)
+        }
+    }
+
+    private fun deliverText(text: String, msg: String) {
+        val element = try {
+            readText(text)
+        } catch (e: Exception) {
+            fail(e)
             return
         }
+        if (element == null) back.onSuss?.invoke(null, msg) else deliver(element, msg)
+    }
+
+    private fun deliver(data: JsonElement, msg: String) {
         if (data.isJsonNull) {
             back.onSuss?.invoke(null, msg)
             return
@@ -51,10 +68,22 @@
             }
             back.onSuss?.invoke(parsed, msg)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Mloger.e("长连接消息解析失败${e}")
-            back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            fail(e)
         }
+    }
+
+    // A bare 252 payload is not JSON, so it is wrapped as a JSON string. A payload that already has
+    // its quotes is read as JSON, because wrapping it would escape them.
+    private fun readText(text: String): JsonElement? = when {
+        text.isBlank() -> null
+        cmdOP == 252 && !text.trimStart().startsWith('"') -> JsonPrimitive(text)
+        else -> Gson().fromJson(text, JsonElement::class.java)
+    }
+
+    private fun fail(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败${e}")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
     }
 
     private class ParsedType : TypeToken<List<BeanHello>>()
